The textured box and quad factories on VectorGraphic only accept a PixelMap or a Texture2D, and they always wrap it in a new SimpleMaterial. Anyone who wants a textured shape drawn with a different material, or several shapes sharing one material instance, has to assemble the geometry and the graphic by hand. Let the same factories also take a ready-made material, for a box given by size, for a Box2f and for a quad. The resulting graphic should carry exactly the material that was passed in. Calls that pass a PixelMap or a Texture2D must keep giving the results they give today.

Both texturedQuad functions do the same two things. They build a shape with GeometryBuilder.texturedQuad(quad), then return a VectorGraphic whose material is SimpleMaterial(texture). The only difference between them is whether texture is a PixelMap or a Texture2D. The material type is therefore fixed inside the factory, and a caller has no say in it. The quads factory just above the textured ones has no such limit, because it hands its material argument straight to the VectorGraphic constructor.

This leaves a gap for two kinds of caller. One has a Material that is not a SimpleMaterial and wants it on a textured rectangle. The other has many rectangles that should share one material. Even when the second caller passes the same Texture2D each time, every call creates another SimpleMaterial. With a PixelMap, each SimpleMaterial probably also ends up with a texture of its own, though that depends on its constructor and would have to be checked there. The workaround for both callers is to call GeometryBuilder.texturedQuad directly and pair the result with the material, which repeats what these factories exist to do.

I want overloads of texturedBox and texturedQuad that take a Material, in the same three forms the texture types already have: a size, a Box2f and a Quad<Vector2f>. The size form starts the box at Vector2f.ZERO and the box form goes through toQuad(), just as the existing ones do, so a given size yields the same rectangle whichever kind of second argument is used. I considered an optional material parameter on the existing functions, but then a call would carry both a texture and a material, and it would be unclear which one wins. Separate overloads avoid that question.

The argument order needs a decision, because quads and its neighbours deal in a material as well. I put the material second, where the texture sits in the rest of the textured family. Switching from a texture to a material then means changing one argument in place, and the overloads read as one group.

Once the Material version of texturedQuad exists, the PixelMap and Texture2D versions can delegate to it with SimpleMaterial(texture). That leaves one place that builds textured geometry, so the comment about the default Box2f.ONE texture coordinates belongs there and then covers all three versions. SimpleMaterial is already accepted where VectorGraphic expects a Material, so the delegating call resolves to the Material overload and does not recurse. The one difference is that the SimpleMaterial is now constructed before the geometry instead of after it, which should not matter for a valid quad.

Take the example program's call, texturedBox(Vector2f(64f, 64f), checker). Today it makes a quad from the box between Vector2f.ZERO and (64, 64) and pairs its geometry with SimpleMaterial(checker). Afterwards it still picks the overload for checker's type, reaches the same quad and gets a SimpleMaterial(checker) again. Now take a value tinted of type Material. Today texturedBox(Vector2f(64f, 64f), tinted) does not compile, assuming tinted is neither a PixelMap nor a Texture2D. Afterwards it returns a graphic whose material is the tinted instance itself, with geometry built from the same quad.

The new overloads cannot check that a material really has a texture. A plain material passed to texturedBox is accepted, and what appears on screen is up to that material and the renderer. I don't think the factory should reject this, since it has no general way of asking a Material about textures, but the doc comment should say that the material has to supply the texture. The header comment also needs correcting, because it says textured shapes wrap a PixelMap or a Texture2D and leaves no room for a material that is used as given.

Tests should pin identity rather than mere equality: two boxes of different sizes built from one material should both return that same instance from their material property. The size, box and quad forms should be compared for the same rectangle, so that none of them drifts. The existing assertion that a PixelMap box has a material equal to SimpleMaterial(map) already guards the delegating path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Material with the Geometry it is drawn with. The companion factories build the geometry
- * through GeometryBuilder, and for textured shapes they wrap a PixelMap or a Texture2D in a
+ * through GeometryBuilder. A textured shape uses the Material it is given, while a PixelMap or a
+ * Texture2D given in place of a Material is wrapped in a
  * SimpleMaterial. Every box overload reduces to a quad. Every textured quad keeps
  * GeometryBuilder's default texture coordinates, which are the Box2f.ONE quad.
  */
@@ -39,6 +40,32 @@
             return VectorGraphic(material, GeometryBuilder.quads(quads))
         }
 
+        /**
+         * A box from the origin to [size], drawn with [material] as it is given.
+         */
+        fun texturedBox(size: Vector2f, material: Material): VectorGraphic {
+            return texturedBox(Box2f(Vector2f.ZERO, size), material)
+        }
+
+        /**
+         * The given [box], drawn with [material] as it is given.
+         */
+        fun texturedBox(box: Box2f, material: Material): VectorGraphic {
+            return texturedQuad(box.toQuad(), material)
+        }
+
+        /**
+         * Keeps [material] as it is given, so several graphics can share one instance. The
+         * material has to supply the texture itself.
+         */
+        fun texturedQuad(quad: Quad<Vector2f>, material: Material): VectorGraphic {
+            // No texture coordinates are passed here, so the default Box2f.ONE quad sets how the
+            // texture maps onto the shape.
+            val shape = GeometryBuilder.texturedQuad(quad)
+
+            return VectorGraphic(material, shape)
+        }
+
         fun texturedBox(size: Vector2f, texture: PixelMap): VectorGraphic {
             return texturedBox(Box2f(Vector2f.ZERO, size), texture)
         }
@@ -48,11 +75,7 @@
         }
 
         fun texturedQuad(quad: Quad<Vector2f>, texture: PixelMap): VectorGraphic {
-            // No texture coordinates are passed here, so the default Box2f.ONE quad sets how the
-            // texture maps onto the shape.
-            val shape = GeometryBuilder.texturedQuad(quad)
-
-            return VectorGraphic(SimpleMaterial(texture), shape)
+            return texturedQuad(quad, SimpleMaterial(texture))
         }
 
         fun texturedBox(size: Vector2f, texture: Texture2D): VectorGraphic {
@@ -64,9 +87,7 @@
         }
 
         fun texturedQuad(quad: Quad<Vector2f>, texture: Texture2D): VectorGraphic {
-            val shape = GeometryBuilder.texturedQuad(quad)
-
-            return VectorGraphic(SimpleMaterial(texture), shape)
+            return texturedQuad(quad, SimpleMaterial(texture))
         }
     }
 
